While labels are being edited, every row should wobble for as long as edit mode is on. Today the wobble starts only when a row is bound. A row that scrolls off the screen and returns without being bound again shows its delete icon but stands still, as does the whole list if it leaves the window and comes back. Rows in edit mode should wobble whenever they are on screen, in the same direction, speed and angle as now. Rows bound outside edit mode must stay still, including recycled ones that wobbled earlier.

In edit mode, convert shows ivLabelOperation, builds a RotateAnimation with repeatCount set to Animation.INFINITE and calls startAnimation on helper.itemView. That is the only point at which the wobble starts. The animation is infinite as far as the Animation object is concerned, but it lives only as long as the view keeps it, and a view does not keep it when it is detached from its window.

RecyclerView clears a child's animation when it removes the child, and View also drops its current animation on detachment. RecyclerView then holds the most recently removed rows in a small cache, and it can put such a row back at the same position without calling convert again. The delete icon survives this because visibility is ordinary view state. The animation does not survive, so the row comes back editable but motionless. The same happens when the whole list is detached and attached again while its rows remain valid.

The missing trigger is therefore attachment to the window, not binding. Forcing a rebind on scroll would be the wrong remedy, because it does extra work for content that is already correct. View.OnAttachStateChangeListener gives the event directly, and it covers both a single returning row and a reattached list. I prefer it to a hook on the provider base class, since it is plain platform API and does not depend on which callbacks the installed version of the adapter library offers.

The listener needs to know which way its row swings, but its callback receives only the View, not the holder or its position. There are only two directions, so two shared listeners are enough, one starting at -1f and one at 1f. convert picks one from layoutPosition % 3, exactly as it picks the angles now. Each listener builds a fresh RotateAnimation on every start, because an Animation carries running state and should not be shared between rows.

Take position 3, where 3 % 3 is 0. Under the present lines it swings from -1f to 1f with a duration of 100, and after a trip through the cache it has no animation at all. Under the new lines it starts with the same two angles and the same duration, and on reattachment its listener starts that swing again. Position 4 gives 4 % 3 equal to 1, so it goes from 1f to -1f at binding and again each time it returns.

Listener bookkeeping is the part that can go wrong. View does not reject duplicate listeners, and a row can be bound many times, possibly at positions with different directions. convert therefore removes both listeners before it adds the chosen one, so a row never carries more than one. The branch for normal mode removes both as well, before it calls clearAnimation. Otherwise a recycled row that was once bound in edit mode would start wobbling as soon as it was attached, straight after being cleared.

I keep the immediate start in convert, because a row that is already on screen when edit mode is turned on gets no attach event. For a row bound before it is attached, the listener starts the animation a second time. That only replaces an animation that has not drawn a frame, so it is harmless. Leaving edit mode still relies on rows being bound again, which is how the wobble is cleared today. MineLabelAdapter constructs the provider with onItemClick and onItemDelete, and that constructor stays as it is.

A test should bind a row in edit mode, detach and reattach its view without calling convert, and check that the view has an animation again. A second test should bind the same holder in edit mode and then in normal mode, reattach it, and check that its animation is null. Binding one holder at position 3 and then at position 4 should leave only the listener that starts at 1f. The comment about clearing recycled views also has to mention the listeners, since clearing the animation alone is no longer sufficient.

@@ -22,6 +22,10 @@
     override val itemViewType: Int = 1
     override val layoutId: Int = R.layout.item_home_label
 
+    // A row bound in edit mode carries exactly one of these, chosen by its position.
+    private val wobbleFromLeft = WobbleListener(-1f)
+    private val wobbleFromRight = WobbleListener(1f)
+
     init {
         addChildClickViewIds(R.id.ivLabelOperation)
     }
@@ -37,22 +41,19 @@
                 if (editMode) {
                     helper.itemView.isSelected = false
                     helper.setVisible(R.id.ivLabelOperation, true)
-                    // Each row swings 1 degree either way about its centre; positions 0, 3 and 6
-                    // go from -1 to 1, all others from 1 to -1, so neighbours rock out of step.
-                    val rotateAnimation = RotateAnimation(
-                            if (helper.layoutPosition % 3 == 0) -1f else 1f, if (helper.layoutPosition % 3 != 0) -1f else 1f,
-                            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
-                    ).apply {
-                        duration = 100
-                        repeatMode = Animation.REVERSE
-                        repeatCount = Animation.INFINITE
-                    }
-                    helper.itemView.startAnimation(rotateAnimation)
+                    // Positions 0, 3 and 6 go from -1 to 1 degree, all others from 1 to -1, so the
+                    // rows do not all rock in step.
+                    val wobble = if (helper.layoutPosition % 3 == 0) wobbleFromLeft else wobbleFromRight
+                    removeWobbleListeners(helper.itemView)
+                    helper.itemView.addOnAttachStateChangeListener(wobble)
+                    // A row already on screen gets no attach event, so it is started here.
+                    wobble.start(helper.itemView)
                 } else {
                     helper.itemView.isSelected = false
                     helper.setVisible(R.id.ivLabelOperation, false)
-                    // A recycled view may still carry the endless animation from edit mode, so it
-                    // is cleared here.
+                    // A recycled view may still carry the endless animation from edit mode and the
+                    // listener that restarts it, so both are cleared here.
+                    removeWobbleListeners(helper.itemView)
                     helper.itemView.clearAnimation()
                 }
             }
@@ -67,4 +68,30 @@
         if (view.id == R.id.ivLabelOperation)
             onItemDelete.invoke(position)
     }
+
+    private fun removeWobbleListeners(view: View) {
+        view.removeOnAttachStateChangeListener(wobbleFromLeft)
+        view.removeOnAttachStateChangeListener(wobbleFromRight)
+    }
+
+    // Swings a row 1 degree either way about its centre. A view loses its animation when it is
+    // detached and may return without being bound again, so each attach starts the swing anew.
+    private class WobbleListener(private val fromDegrees: Float) : View.OnAttachStateChangeListener {
+
+        fun start(view: View) {
+            val rotateAnimation = RotateAnimation(
+                    fromDegrees, -fromDegrees,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
+            ).apply {
+                duration = 100
+                repeatMode = Animation.REVERSE
+                repeatCount = Animation.INFINITE
+            }
+            view.startAnimation(rotateAnimation)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = start(v)
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
 }
